When the phone has no connection, the server cannot be reached, or the connection drops or times out during an account migration, the user is told "未知错误" (unknown error). The screen already has a "网络错误" (network error) message, but today it only appears when the server answers with a non-200 HTTP status. Failures to reach the server, or to read its reply, should be reported as network errors so the user knows to check the connection and try again. Genuinely unexpected failures, such as a malformed reply, should still be reported as unknown errors.

At the moment, migrateAccount does all its work inside one try block with a single catch (Exception e). That catch prints the stack trace and returns RESULT_UNKNOWN_ERROR. The only path to RESULT_NETWORK_ERROR is the else branch taken when the HTTP status line is not 200. So the network message only appears when the server was reached and answered badly. When the server was never reached at all, the user sees the unknown error message instead.

In the Apache HTTP client that activity.httpClient uses, transport failures surface as exceptions from execute, not as status codes. Examples are an unknown host when the device is offline, a refused or reset connection, and a connect or socket timeout. All of these are IOException subclasses. Reading the body with EntityUtils.toString can also throw IOException if the connection breaks mid-reply. Every one of these ends in the generic catch and is reported as "未知错误". That is the opposite of what RESULT_NETWORK_ERROR exists for.

I want to split the catch. A catch (IOException e) goes first and returns RESULT_NETWORK_ERROR. The existing catch (Exception e) stays after it for everything else. Java requires the more specific type to come first, so that order is forced anyway. This keeps the reply-parsing failures where they belong. A JSONException from a body that is not JSON, or from a missing status or returnCode key, is not an IOException, so it still gives RESULT_UNKNOWN_ERROR. The same holds for a ParseException from EntityUtils, which is unchecked. The only new import needed is java.io.IOException.

I considered catching specific classes such as UnknownHostException or the client's timeout exceptions instead. That would be a list to maintain and easy to get incomplete. IOException is the common base, and the boundary it draws is the one I want: anything that went wrong moving bytes counts as a network problem.

There are a few edge cases. UrlEncodedFormEntity can throw UnsupportedEncodingException, which is an IOException. But "UTF-8" is always supported, so in practice that path is unreachable. ClientProtocolException is also an IOException, so an HTTP protocol violation would now show the network message. I think that is the more honest wording for the user anyway, since the exchange with the server failed rather than the reply being wrong. The HTTP status branch is untouched: a 500 still gives RESULT_NETWORK_ERROR, and 200 replies map exactly as before. showResult needs no change, because it already has a case for RESULT_NETWORK_ERROR showing "网络错误". The connection manager is still shut down only on RESULT_SUCCESS, so after a network failure the client remains usable for a retry.

The comments have to follow the code. The class header says the task maps the reply to a result code, and it should also mention a failure to reach the server. The javadoc on migrateAccount currently says any exception gives RESULT_UNKNOWN_ERROR. That becomes false, so it needs to distinguish IOException, which gives the network result, from the remaining exceptions, including the missing-key case.

Two examples show the difference. With airplane mode on, execute throws an UnknownHostException. Today that yields RESULT_UNKNOWN_ERROR, which is 4, and the toast "未知错误". Afterwards it yields RESULT_NETWORK_ERROR, which is 3, and the toast "网络错误". Second, a server answering HTTP 200 with an HTML error page makes new JSONObject throw JSONException. That gives RESULT_UNKNOWN_ERROR both before and after, so the unknown message keeps its meaning.

A test should mock httpClient.execute to throw an IOException and assert that migrateAccount returns RESULT_NETWORK_ERROR. It should make the response entity throw while being read and assert the same result. It should return a 200 response with a non-JSON body and assert RESULT_UNKNOWN_ERROR. And it should return a 500 response and assert that RESULT_NETWORK_ERROR is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs an account migration request off the main thread and reports the outcome on the UI.
  * onPreExecute shows a progress HUD. doInBackground posts the phone number, the MD5 of the
- * password, the email and device details read from MoveAccountActivity, and maps the reply to a
- * result code. onPostExecute dismisses the HUD and shows a toast, or on success an alert that
+ * password, the email and device details read from MoveAccountActivity, and maps the reply, or a
+ * failure to reach the server at all, to a result code. onPostExecute dismisses the HUD and shows
+ * a toast, or on success an alert that
  * leads to login. The HUD field is set in onPreExecute and read in showResult, so that call order
  * is required.
  */
@@ -17,6 +18,7 @@
 import com.lanvotra.paomo.util.Md5Utils;
 import com.lanvotra.paomo.view.PMAlertDialog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,7 +54,9 @@
 	/**
 	 * Example mappings: HTTP 200 with JSON status 200 gives RESULT_SUCCESS. HTTP 200 with another
 	 * status and returnCode 401 or 402 gives RESULT_NO_ACCOUNT or RESULT_WRONG_PASSWORD. Any other
-	 * returnCode gives RESULT_UNKNOWN_ERROR, and HTTP 500 gives RESULT_NETWORK_ERROR. Any
+	 * returnCode gives RESULT_UNKNOWN_ERROR, and HTTP 500 gives RESULT_NETWORK_ERROR. An
+	 * IOException while sending the request or reading the reply body, such as an unknown host,
+	 * a refused connection or a timeout, is printed and gives RESULT_NETWORK_ERROR. Any other
 	 * exception, including a missing status or returnCode key, is printed and gives
 	 * RESULT_UNKNOWN_ERROR.
 	 */
@@ -89,6 +93,11 @@
 			} else {
 				return RESULT_NETWORK_ERROR;
 			}
+		} catch (IOException e) {
+			// Transport failures: no connectivity, refused or reset connections, timeouts and
+			// errors while reading the reply body all surface here, not as a status code.
+			e.printStackTrace();
+			return RESULT_NETWORK_ERROR;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return RESULT_UNKNOWN_ERROR;
